When the building detail handed over in the opening intent cannot be read, the facility screen asks to close but tells nobody why, and it still tries to fill itself from the missing detail, which can crash the app. A read that yields nothing without an error is not caught at all. In all these cases the screen should close cleanly, show the user a short message that the facility information is unavailable, and leave a log entry that separates a missing address, an empty result and a failed read. A readable detail should display as before.

The weakness sits in how `initArguments` treats failure. It reads the detail through `DataProvider.getData` inside a try block, and the catch for `Exception` contains only a comment and `finish()`. The exception is dropped there: no log, no message, nothing that says what went wrong. From the user's side a tap opens a screen that vanishes, and from the maintainer's side there is no trace to start from.

Worse, `finish()` does not stop anything by itself. On this platform it marks the activity as finishing and returns, so the code that is already running carries on. The base class probably calls `initArguments` and `initViews` one after the other during creation, and nothing in `initViews` asks whether the first step succeeded. It ends with `updateView(getBean())`, and if `setBean` was never reached the bean is most likely null. `updateView` casts its argument and goes straight to `detail.getFacilities()`, which throws a `NullPointerException`. So the branch meant to close the screen politely can end in a crash.

There is also a second way in. If `getData` returns null without throwing, `setBean` receives null, the catch never runs, and `finish()` is not called at all. The screen then heads for the same dereference with nobody having noticed a problem. I cannot say for certain from here that the provider ever returns null, but it reads something by address, and an entry that is gone is a natural case for it. Handling it costs one check.

Take an intent whose data is null, and suppose the provider throws on it. Today the catch swallows the exception, `finish()` is called, `updateView` gets null and `detail.getFacilities()` fails. With the new code the catch passes the null address and the exception to `closeWithoutDetail`, which logs "Closing the facility screen: the intent carries no data address" with the stack trace, shows the toast and finishes. When `updateView` is later called with null, it returns before touching the detail.

Now take an intent with a proper address for which the provider returns null. Today nothing is caught and the first visible sign is the crash in `updateView`. With the new code the check on `getBean()` after the try block catches it, the log line says that no detail was found at that address, and the user sees the same toast. For a detail that reads normally, neither branch is entered, the bean is set just as it is now, and the null check in `updateView` lets it through to the paragraphs.

I put the guard in `updateView` and not around the call in `initViews`. The dereference happens in `updateView`, and the method takes a plain `Object`, so the place that needs a non-null detail is the place that should check for it. Returning early from `initViews` is tempting, but it has a trap: if I returned before the content view is set, later setup in the base class that touches bound views would probably fail in its own way. Letting `initViews` run to its end keeps the views in place and only leaves them unfilled, which does not matter on a screen that is closing.

I also consider keeping the screen open with an empty state in place of closing it. The present code already decides that an unreadable detail closes the screen, and the comment above `updateView(getBean())` says the screen never reloads, so an open but empty page would offer the user nothing to do. Closing stays the right outcome; what is missing is the explanation. A toast suits that because it outlives the activity, and I build it with the application context so that it does not hold on to a screen that is going away.

The log needs to separate causes because they point at different culprits. No address means the opener forgot to set it; an address with no detail behind it means the data was lost or never stored; an exception with an address means the read itself broke. `describeFailure` checks the address first, because when it is null any exception is only a consequence, and the exception is still attached to the log entry in every case where there is one. `Log.e` accepts a null throwable, so the empty result can use the same call.

I do not reject a null address before asking the provider, although that would be shorter. `BuildingActivity` opens this screen with an intent built for the class, and how it attaches the address still has to be checked. Passing the value through to `getData` as today means that whatever works now keeps working, and the null only matters for wording the log once the read has already failed. The catch also keeps its full width around `setBean`, so nothing that is handled now slips out.

The message text is the one compromise. The other strings near this code come from resources, and this one belongs there too, in every language the app supports. Since the change is confined to this class, I keep the wording in a single constant, `DETAIL_UNAVAILABLE`, so moving it to a resource later touches one line. It says only that the information is not available, without technical detail, because the user can do nothing with an address or an exception name.

A few comments have to follow. The header describes reading the detail and building the views but says nothing about failure, so it should state that the screen closes with a message. The comment in `initViews` claims that `updateView` runs with the intent's detail, which is not the whole truth when the read fails; it should say that the value is null then and that `updateView` leaves the views alone.

A test should start the activity three ways: without a data address, with an address whose read gives null, and with one whose read throws. Each should leave the activity finishing, show one toast and raise nothing out of creation. The log text should differ between the three, and the throwing case should carry its exception. A fourth run with a readable detail should show no toast and still fill the paragraphs, which pins down that the new guard does not get in the way of the ordinary path.

@@ -1,17 +1,21 @@
 /*
  * Shows a building's facility paragraphs and a grid of themes, both taken from a BuildingDetail
  * passed in the opening intent rather than fetched from the API. initArguments reads the detail,
- * and initViews builds the grid adapter and calls updateView with it. A scroll listener shows the
- * title divider once the content has moved.
+ * and initViews builds the grid adapter and calls updateView with it. When no detail can be read,
+ * the reason is logged, the user gets a short message and the screen closes; updateView then
+ * leaves the views unfilled. A scroll listener shows the title divider once the content has moved.
  */
 package kr.solvavik.abouthere.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +28,10 @@
 import kr.solvavik.abouthere.widget.ParagraphsView;
 
 public class FacilityActivity extends BaseActivity<BuildingDetail> {
+    private static final String TAG = "FacilityActivity";
+    // Shown to the user when the screen has to close because there is no detail to display.
+    private static final String DETAIL_UNAVAILABLE = "Facility information is not available right now.";
+
     @BindView(R.id.back_)
     ImageView back;
     @BindView(R.id.title_)
@@ -41,12 +49,43 @@
     protected void initArguments() {
         super.initArguments();
         screenName = getString(R.string.ga_facility_service);
+        Uri uri = getIntent().getData();
         try {
-            setBean(DataProvider.getData(getContext(), getIntent().getData(), BuildingDetail.class));
+            setBean(DataProvider.getData(getContext(), uri, BuildingDetail.class));
         } catch (Exception e) {
-            // If the detail cannot be read, the screen closes.
-            finish();
+            closeWithoutDetail(uri, e);
+            return;
         }
+        // The read can also end without an exception and still give no detail.
+        if (getBean() == null) {
+            closeWithoutDetail(uri, null);
+        }
+    }
+
+    /**
+     * Closes the screen because there is no detail to show. The reason goes to the log and the
+     * user gets a short message.
+     *
+     * @param uri   the address taken from the intent, or null if it had none
+     * @param cause the exception that ended the read, or null if the read gave nothing
+     */
+    private void closeWithoutDetail(Uri uri, Exception cause) {
+        Log.e(TAG, "Closing the facility screen: " + describeFailure(uri, cause), cause);
+        // The toast outlives this activity, so it does not use the activity as its context.
+        Toast.makeText(getApplicationContext(), DETAIL_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        // finish() does not stop the running setup; updateView has to cope with a null detail.
+        finish();
+    }
+
+    private String describeFailure(Uri uri, Exception cause) {
+        // A missing address comes first: any exception is then only a consequence of it.
+        if (uri == null) {
+            return "the intent carries no data address";
+        }
+        if (cause == null) {
+            return "no building detail was found at " + uri;
+        }
+        return "the building detail at " + uri + " could not be read";
     }
 
     @Override
@@ -64,8 +103,9 @@
         GridView gridView = (GridView) findViewById(R.id.grid_view_);
         themeAdapter = new ThemeAdapter3(getContext());
         gridView.setAdapter(themeAdapter);
-        // updateView runs once here with the intent's detail. onApiResult does nothing, so the
-        // screen never reloads.
+        // updateView runs once here with the intent's detail, or with null if it could not be
+        // read, in which case the screen is already closing and the views stay unfilled.
+        // onApiResult does nothing, so the screen never reloads.
         updateView(getBean());
     }
 
@@ -83,6 +123,11 @@
     protected void updateView(Object obj) {
         BuildingDetail detail = (BuildingDetail) obj;
 
+        // Without a detail there is nothing to fill in; initArguments has already reported it
+        // and asked the screen to close.
+        if (detail == null) {
+            return;
+        }
         // The paragraphs are hidden when the facility list is empty. The themes are passed to the
         // grid whatever they hold.
         if (!CommonUtils.isEmpty(detail.getFacilities())) {
